The baby-watch edit screen sends whatever is in the two fields as soon as Save is tapped. A blank nickname or a blank watch number still goes to the platform. Stray spaces typed around either value are stored as they are. Tapping Save without changing anything still shows the loading dialog and makes a full request.

Save should refuse a blank nickname or number with a short message. It should drop the surrounding spaces before sending. If nothing was actually changed, it should simply close the screen without contacting the server.

Today saveBaby shows loadingDialog first. It then builds the callback and passes babyNameET.getText().toString() and babyPhoneET.getText().toString() straight to HttpHandle.editDevice along with the entry's id. No step looks at the text. An empty field, a field of spaces, or a value with a trailing space all travel to the platform unchanged. Whether the platform rejects them, and with what msg, is up to the server. If it does reject them, the user sees the generic status-"1" branch rather than a clear hint about which field is wrong.

The screen also knows what the entry looked like when it opened. initWidget fills both fields from babyInfo.getName() and babyInfo.getUserno(). Even so, a Save with untouched fields costs a round trip, a dialog, and an "操作成功" toast for a save that changed nothing. Under the present lines, opening the screen for a baby named "小明" and tapping Save at once shows the dialog, waits for the reply, and, if status is "0", toasts and finishes. Under the new lines the same tap finishes at once, with no dialog and no request.

I put all of this at the top of saveBaby, before loadingDialog.show(). That way a refused save never flashes the dialog, and the onFinish dismissal stays paired with a show that really happened. I read both fields once, trimmed, into local strings, and those same strings go to editDevice. What is checked is then exactly what is sent. The alternative of checking in widgetClick would split the save logic across two methods for no gain. Disabling the Save view while a field is empty would need text watchers on both EditTexts, which is more machinery than a check at the moment of saving.

Blankness is tested with StringUtils.isEmpty, which the file already uses on baby_img. Because the values are trimmed first, a field of spaces counts as empty. The nickname is checked before the number, so with both blank only the nickname message appears. Each refusal also moves focus to the offending EditText, so the user lands where the fix is needed. The messages are "请输入宝贝昵称" and "请输入手表号码", in the same language as the existing toasts. I do not impose any format on the number. Nothing in this code says what a valid userno looks like, and guessing would risk refusing numbers the platform accepts.

For the no-change test I compare the trimmed field against the trimmed original. The original may be null, and setText(null) leaves the field empty, so a small helper treats a null original as "". An original with stray spaces that the user never touched therefore still counts as unchanged. If only one field differs, the request goes out as before, carrying both trimmed values, since editDevice takes both. In that case a name of "小明 " is sent as "小明".

Everything after the checks keeps its current behaviour. The callback's status handling, the JSON error path, the network failure toast and the onFinish dismissal all stay as they are. The editDevice call keeps its argument order and only receives the trimmed locals instead of freshly read text. No public name changes. The activity is still started with the "babyInfo" extra and is still constructible the way the existing test drives it. The header comment above the package line and the javadoc on saveBaby both describe saveBaby as posting the edited text directly, so I rewrite them to mention the checks and the trimming.

One behaviour is worth stating plainly. An unchanged save now closes the screen silently instead of showing "操作成功". The screen ends up in the same place with nothing stored, so a success toast would claim work that did not happen.

A test should pin down several cases. A blank or all-space nickname produces the nickname toast, shows no dialog and makes no editDevice call. A blank number with a valid nickname produces the number toast. Untouched fields finish the activity without any request. Padded input reaches editDevice in trimmed form. A changed number with an unchanged nickname still makes the request.

@@ -1,8 +1,10 @@
 /*
  * Edits one watch's baby name and number. initWidget fills the avatar and both fields from the
- * devices entry passed as the "babyInfo" extra. saveBaby then posts the edited text with that
- * entry's id through HttpHandle.editDevice, keeps the loading dialog up until the request ends,
- * and finishes the screen only when the reply counts as success.
+ * devices entry passed as the "babyInfo" extra. saveBaby trims both fields, refuses a blank name
+ * or number with a toast, and closes the screen without any request when neither field differs
+ * from the entry. Otherwise it posts the trimmed text with that entry's id through
+ * HttpHandle.editDevice, keeps the loading dialog up until the request ends, and finishes the
+ * screen only when the reply counts as success.
  */
 package com.zalrivan.watches.a8955.activity.watch_management;
 
@@ -73,8 +75,30 @@
         }
     }
 
-    /** Saves the name and the number; the screen closes when the platform accepts them. */
+    /**
+     * Saves the trimmed name and number; the screen closes when the platform accepts them, or at
+     * once when nothing was changed. A blank field is refused before any request.
+     */
     private void saveBaby() {
+        String name = babyNameET.getText().toString().trim();
+        String phone = babyPhoneET.getText().toString().trim();
+        // Blank fields are refused here, before the dialog or the request, so the platform never
+        // receives an empty name or number.
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入宝贝昵称");
+            babyNameET.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手表号码");
+            babyPhoneET.requestFocus();
+            return;
+        }
+        // Nothing to save when both fields still hold what the entry arrived with.
+        if (sameText(name, babyInfo.getName()) && sameText(phone, babyInfo.getUserno())) {
+            finish();
+            return;
+        }
         loadingDialog.show();
         HttpCallBack hcb = new HttpCallBack() {
             @Override
@@ -113,6 +137,11 @@
             }
         };
         HttpHandle.editDevice(PreferenceHelper.getTokenId(this), babyInfo.getId(),
-                babyNameET.getText().toString(), babyPhoneET.getText().toString(), hcb);
+                name, phone, hcb);
+    }
+
+    /** True when the edited text equals the trimmed original, an absent original counting as empty. */
+    private static boolean sameText(String edited, String original) {
+        return edited.equals(original == null ? "" : original.trim());
     }
 }
